The label box style panel lets the user pick a border thickness, but the slider is labelled only at its two ends, 1px and 5px. Nothing in the panel states which thickness is selected, or what a border that thick looks like around a label, so the user has to judge it from the knob position. Show the selected thickness next to the slider, both as a pixel value and as a box drawn at that thickness. It should follow the slider as it moves and look disabled whenever the slider is disabled. What the panel stores must not change.

The thickness slider is created with the bounds 1 and 5, and initGUI gives it the end labels "1px" and "5px". Those two labels are the only thickness text these lines set up. In the form, the slider sits in a row whose first argument is null, so the cell beside it is empty. A user who drags the knob somewhere in the middle learns that the value lies between one and five pixels, and has to work out the rest from the position.

That matters more here than for an ordinary number, because the difference between two and three pixels around a short label is a visual judgement. The class exists to configure how the box around a label looks, yet its one numeric setting gives no visual answer. The empty cell next to the slider is the natural place for one: it belongs to the same row, and filling it leaves the argument order and the rest of the form as they are.

I want the answer to be a small label box in its own right: the text of the current value, surrounded by a border drawn at that value. A Swing JLabel with a line border does exactly this, so no custom painting is needed. Standard borders take the thickness as an int, which is also what JSlider.getValue returns, and the label takes care of greying its own text when it is disabled.

The obvious larger idea is a full preview that also shows the fill color and the border color. I decide against it. The colors live in the property maps handed to the color buttons, and following them means listening to those maps and repeating the keys and default colors in a second place. The color controls probably show their own color already. Thickness is the setting with no readable value, and the slider is already used as a JSlider in initGUI, so its standard events are enough to follow it.

The other candidate is to put a label at every tick, or a tooltip on the knob. Tick labels would state the number but still not show the border, and they would depend on what the trailing arguments 1, 4 and true of setEndLabels mean for the slider's own label handling. I prefer to leave that call's behavior alone. A tooltip only appears on hover and says nothing when the panel is merely being read.

Two kinds of event matter. A change event on the slider means the value has moved, and it also arrives while the knob is still being dragged, so the sample keeps up live. The enabled property of the slider covers the other case: the slider is given the border's enabled key, so it is probably disabled when the border checkbox is cleared. Swing fires a property change for "enabled" after the new state is in place, so the sample can simply read the slider again. One refresh method serves both events and also the initial state in the constructor.

Size is the main trap. If the label carried only a line border, it would grow by two pixels in each direction per step, and the row could shift under the user's mouse during a drag. I therefore surround the line with an empty margin equal to the maximum thickness minus the current one. Line and margin then always add up to five pixels on every side. The text is always a single digit followed by "px", so its width can only vary by the difference between digits, which most interface fonts keep at zero.

Take the slider at 3. Today the row shows the knob between "1px" and "5px" and an empty cell. Afterwards the cell holds "3px" inside a three pixel line with a two pixel margin. At 1 the text is "1px", the line is one pixel and the margin four; at 5 the line is five pixels and the margin is zero. If the slider is at 3 and becomes disabled, the text and the geometry stay as they are, the label is disabled and the line turns gray instead of using the label's foreground.

The sample needs the maximum thickness for its margin, and that number now appears as a bare 5 in the slider's arguments and again inside the "5px" literal. A third copy would be easy to miss if the range ever moves, so the two bounds get names and the end labels are built from them through the same small helper that formats the sample's text. The resulting strings are still "1px" and "5px". The third numeric argument of the slider stays a literal 1, because it is a separate setting that merely happens to equal the minimum.

The sample must stay outside the property machinery. It has no key, so it is not passed to createEditor with the five real controls, and it only ever reads from the slider. Stored styles are therefore unaffected. I leave a short comment there, since a reader comparing the fields with the registrations would otherwise wonder whether one was forgotten. The comment at the top of the file also says that each control is bound to a key, which needs an exception for the sample.

For layout I make the sample a JPanel holding the label, not a bare label. The panel's default flow layout keeps the label at its preferred size, so the box does not stretch if the form gives the cell extra room. The row may become somewhat taller than the slider alone needs, which is the one layout effect worth looking at in the dialogs that host this panel. I also still have to check that the form builder accepts a panel in the place where it now gets null; it probably does, as the first row passes the results of createLabeledPanel in that position.

A test can build the sample on a plain JSlider running from 1 to 5. It should pin the label text and the border insets at 1, 3 and 5, with the insets equal each time, then disable the slider and expect the label to be disabled, and enable it again. A second check on the panel itself should confirm that moving the slider writes the same property value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a label box style: a fill toggle and color, a border toggle and color, and a
- * border thickness slider from 1 to 5. Each control is bound to a key in a PropertyMap, and the
- * codec from createOptions maps those keys to the style. The constructor creates the controls,
+ * border thickness slider from 1 to 5, with a sample of the chosen thickness next to it. Each
+ * control except the sample is bound to a key in a PropertyMap, and the codec from createOptions
+ * maps those keys to the style. The constructor creates the controls,
  * registers them through createEditor and then lays them out, in that order because each step
  * reads the fields the previous one set.
  */
@@ -19,8 +20,15 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that configures the appearance of a label box, which is
@@ -34,6 +42,10 @@
  */
 public class LabelBoxStylePanel extends AbstractStylePanel {
 
+  // Bounds of the border thickness, in pixels.
+  private static final int MIN_THICKNESS = 1;
+  private static final int MAX_THICKNESS = 5;
+
   private ILcyLucyEnv fLucyEnv;
 
   PropertyCheckBox borderEnabled;
@@ -41,6 +53,7 @@
   IntegerSlider thicknessSlider;
   PropertyCheckBox fillEnabled;
   ColorChooserButton fillColor;
+  private ThicknessSample thicknessSample;
 
   public static LabelBoxStyleCodec createOptions() {
     LabelBoxStyleCodec styleCodec = new LabelBoxStyleCodec();
@@ -83,16 +96,17 @@
     thicknessSlider = new IntegerSlider(
         properties,
         "labelBoxStyle.frame.marker.internal.thicknessAsInt.internal",
-        1,
-        5,
+        MIN_THICKNESS,
+        MAX_THICKNESS,
         1,
         "labelBoxStyle.frame.marker.internal.enabled.internal"
     );
+    thicknessSample = new ThicknessSample((JSlider) thicknessSlider);
   }
 
   protected void initGUI() {
-    // The end labels match the 1 to 5 bounds given to the slider in createControls.
-    thicknessSlider.setEndLabels("1px", "5px", 1, 4, true);
+    // The end labels show the same bounds that the slider is given in createControls.
+    thicknessSlider.setEndLabels(toPixelText(MIN_THICKNESS), toPixelText(MAX_THICKNESS), 1, 4, true);
     fixSliderWidth((JSlider) thicknessSlider);
 
     FormBuilder formBuilder = FormBuilder.create();
@@ -101,7 +115,7 @@
                .addLast(createLabeledPanel(borderEnabled, Language.getString("Border")), borderColor.getComponent())
                .endRow();
     formBuilder.row()
-               .addLast(null, thicknessSlider.getComponent())
+               .addLast(thicknessSample, thicknessSlider.getComponent())
                .endRow();
 
     formBuilder.populate(this);
@@ -113,5 +127,51 @@
     createEditor(borderEnabled);
     createEditor(borderColor);
     createEditor((PropertyControl) thicknessSlider);
+    // The thickness sample has no key of its own, it only follows the slider.
+  }
+
+  private static String toPixelText(int aThickness) {
+    return aThickness + "px";
+  }
+
+  /**
+   * Shows the thickness selected on a slider as a small label box: the value in pixels,
+   * surrounded by a border of that thickness. It looks disabled when the slider is disabled.
+   */
+  private static class ThicknessSample extends JPanel {
+
+    private final JSlider fSlider;
+    private final JLabel fLabel = new JLabel();
+
+    ThicknessSample(JSlider aSlider) {
+      fSlider = aSlider;
+      add(fLabel);
+      fSlider.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent aEvent) {
+          refreshSample();
+        }
+      });
+      fSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent) {
+          refreshSample();
+        }
+      });
+      refreshSample();
+    }
+
+    private void refreshSample() {
+      int thickness = fSlider.getValue();
+      boolean enabled = fSlider.isEnabled();
+      // The margin makes up for thinner borders, so that the sample keeps the same size.
+      int margin = MAX_THICKNESS - thickness;
+      fLabel.setText(toPixelText(thickness));
+      fLabel.setEnabled(enabled);
+      fLabel.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(margin, margin, margin, margin),
+          BorderFactory.createLineBorder(enabled ? fLabel.getForeground() : Color.GRAY, thickness)
+      ));
+    }
   }
 }
